The training modules come only as one flat list of 12 or 15 entries depending on app mode, so a screen with a swipeable grid must split it itself. Offer the same modules, in order, grouped into pages of a caller-chosen size, rejecting sizes below 1. The existing flat list stays as it is.

Today getModules picks one of two locally built lists from AppApplication.appMode and hands the whole thing over through Observable.just. The value 1 gives the 15-entry alternate list and anything else gives the 12-entry default one. Because the length depends on the mode, any view with a fixed number of cells per page has to do the slicing arithmetic itself and handle a short last page. That belongs next to the code that decides which list applies.

I want a second public method that returns pages, and it must follow exactly the same mode choice as getModules. Copying the appMode condition would leave two places to keep in step, so I move that choice into a private helper that both methods use. For the split, RxJava already has buffer, which keeps order and emits the remainder as a final shorter group. Collecting the groups with toList and turning the result back into an Observable gives one emission holding all pages, which matches how getModules emits once and completes. Emitting each page separately would force the view to gather the pages itself until onComplete. Changing getModules itself to return pages is out, since it is an override and its callers expect a flat list.

With a page size of 8, the default mode gives pages of 8 and 4 modules, and appMode 1 gives 8 and 7. With 12, the default mode gives a single full page while appMode 1 gives 12 and 3. In every case getModules still emits the flat 12 or 15 entries. A size larger than the list yields one page with everything. A size of 0 or less makes buffer throw IllegalArgumentException at the call, which I state in the method comment.

A test should pin those page sizes in both modes, check that the joined pages match the order of getModules, and check that 0 is rejected. MainTrainingPresenter passes a new MainTrainingModel() to its superclass, and that keeps compiling. If the presenter holds the model as HomeContract.HomeModel, which is probably so, that interface needs the method too before the presenter can use it.

@@ -4,7 +4,8 @@
  * built locally from fixed arrays. getModules chooses between two fixed lists based on
  * AppApplication.appMode: a value of 1 gives the 15-entry alternate list, and any other value
  * gives the 12-entry default list. Each ModuleBean is built from four parallel arrays of title,
- * icon, route and auth key, read at the same index.
+ * icon, route and auth key, read at the same index. getModulePages gives the same modules split
+ * into pages.
  */
 package com.solnovik.exampletest.ui.training.module;
 
@@ -45,11 +46,25 @@
 
     @Override
     public Observable<List<ModuleBean>> getModules() {
+        // Observable.just emits the prebuilt list once and completes, with no network call.
+        return Observable.just(selectModules());
+    }
+
+    /**
+     * Emits the modules of getModules once, in the same order, split into pages of pageSize.
+     * The last page may be shorter. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public Observable<List<List<ModuleBean>>> getModulePages(int pageSize) {
+        return Observable.fromIterable(selectModules())
+                .buffer(pageSize)
+                .toList()
+                .toObservable();
+    }
+
+    private List<ModuleBean> selectModules() {
         // Only appMode equal to 1 selects the alternate list; every other value gets the default
         // one.
-        List<ModuleBean> modules =  (AppApplication.appMode==1) ? buildAlternateModules() : buildDefaultModules();
-        // Observable.just emits the prebuilt list once and completes, with no network call.
-        return Observable.just(modules);
+        return (AppApplication.appMode==1) ? buildAlternateModules() : buildDefaultModules();
     }
 
     @Override
